Pressing the create button on the character screen runs the name check on the game thread, right after the wait indicator appears. The check recompiles the same punctuation regex on every press and allocates a matcher. It then scans the name again for the reserved words. On slow devices, repeated presses spend time on work that never changes. The check should cost only a single pass over the name, with nothing rebuilt per press. Accepted and rejected names, the toast shown for each case, and the order in which the cases are decided must all stay exactly as they are.

A press on the create button sets but2Down, and on a later frame in which Constant.keyDown is clear Logic clears the flag, calls TalreVo.TALREVO.showWait() and then createNet. That sequence is on the per-frame game loop, so anything createNet does before it reaches NetSend.send delays the frame in which the wait indicator first has to show. This is the one path on the screen that does noticeable work per press.

Inside createNet, after the length test, the name goes through two checks. First, a regex string holding a character class of ASCII and full-width punctuation is compiled with Pattern.compile, a Matcher is built over the name, and find() decides whether any listed mark is present. If none is, a loop over noStr calls name.contains for each entry. The regex is a constant, yet it is parsed and compiled into a fresh Pattern on every press. Compiling a character class that long is far more costly than the name check itself, since names are at most six chars after the length test. The contains loop then walks the name again, once per noStr entry.

The verdict these lines produce has a fixed order. If any listed punctuation mark is present, the toast "姓名不允许输入特殊符号！" wins, even when a reserved word also appears. Only a name free of those marks can receive "姓名不合法，请重新输入". Every rejection also calls TalreVo.TALREVO.del() and returns before the device id is read. That order and those messages have to survive exactly.

The obvious small fix is to keep the regex and hoist the Pattern into a static final field. That removes the compile but still allocates a Matcher per press and still scans twice. The character class carries no real regex semantics anyway. Reading it exactly, the escaped \\[ and \\] stand for literal brackets, the caret is not in first position so it is literal, the single ampersands never form the && intersection operator, the em dashes are not ranges, and no flags are set. The class is simply a set of literal chars. A set of literal chars is best served by a table lookup, so I want the check as one hand-written pass over the name against a table built once at class load.

The table keeps the punctuation list as a single string constant, copied char for char from the regex class with the two bracket escapes resolved. A static initializer splits it once. Chars below 128 go into a boolean[128]. The remaining full-width and typographic marks go into a char array that is sorted once and probed with Arrays.binarySearch. A flat boolean array indexed up to the highest listed mark (the full-width yen sign) would need tens of thousands of entries for fewer than thirty wide marks, so the split keeps memory tiny and lookups cheap. Duplicates in the string, such as the two ellipsis chars or the repeated ASCII marks, do no harm: setting a flag twice is harmless, and binarySearch still finds a duplicated key.

The reserved-word test folds into the same pass. At each index, if no reserved entry has been seen yet, I test name.startsWith(entry, i) for each noStr entry. For non-empty entries, a match at some index is exactly what contains reports. A reserved hit only sets a flag, and scanning goes on, because a punctuation mark later in the name must still win. A punctuation mark returns the symbol verdict at once. After the loop, the flag decides between the reserved verdict and success. The old precedence therefore holds regardless of where in the name each kind of problem sits.

I return the verdict as one of three small int constants rather than throwing or toasting from the helper. createNet keeps ownership of the messages, the del() call and the early return, in the same order as before: the symbol verdict is handled first, then the reserved one. noStr stays an instance field with its current name and contents, and the helper reads it as the old loop did.

Take "ab!c" as the first example. Today the Pattern is compiled, find() hits '!', and the special-symbol toast appears. With the new lines, 'a' and 'b' miss the ASCII table, '!' hits it, the scan returns the symbol verdict, and createNet shows the same toast, calls del() and returns. Now take "xGMy!". Today find() succeeds on '!' before noStr is ever consulted, so the symbol toast appears. With the new lines, index 1 sets the reserved flag, but the scan continues, reaches '!' at index 4 and returns the symbol verdict, so the toast is again the symbol one.

For "小GM", three chars and so within the length bounds, the regex finds nothing today and contains("GM") is true, giving "姓名不合法，请重新输入". With the new lines, '小' is above 127 and misses the binary search, index 1 starts "GM", the flag is set, the loop ends with no mark found, and the reserved verdict produces the same toast. "Gm12" passes both checks today because the reserved test is case-sensitive. It passes the new ones for the same reason, since startsWith is case-sensitive too.

Chars outside the basic plane need a thought. The regex matches by code point, and an emoji is not in the class, so such names pass today. The new scan sees the two surrogate halves separately. No surrogate value is in the table, and none equals a char of "GM" or "gm", so those names still pass unchanged. The length check before both versions still counts UTF-16 chars, and I leave it alone, along with its comment.

Chars the regex never listed must stay allowed. Underscore, hyphen, space, digits and letters all miss both tables, just as they miss the character class today. An empty noStr entry would behave slightly differently, but the entries are fixed literals and the length check guarantees at least two chars, so every index the loop visits is valid.

Beyond createNet itself, the java.util.regex imports are no longer used and go. java.util.Arrays comes in for sort and binarySearch. The comment about "ab!c" and the case-sensitive noStr test moves next to the new call, reworded so it speaks of the same precedence without naming find(). The helpers sit at the end of the class, next to the other private logic, so the interface methods keep their positions. The constructor that SceneManage calls is untouched, as are Paint, PointScreen and Logic.

A test should fix the verdict for each listed mark on its own, ASCII and full-width alike, including '[' and ']', which appear escaped in the old source. It should cover allowed neighbours such as '_', '-' and the letter 'G' alone, and check that "GM" and "gm" are rejected while "Gm" and "gM" pass. It needs mixed names where the reserved word comes before a mark, to pin the precedence, and a name with a surrogate pair. Running the old regex and the new scan over the same generated corpus of short strings drawn from the table plus ordinary letters, and requiring identical verdicts, is the most direct guard against a char slipping out of the copied list.

The request sent after a passing check is unchanged: the same sex byte, state byte, name, device id, channel and version go to NetSend.Create. Only the cost of deciding whether to send it changes.

@@ -24,9 +24,8 @@
 import com.talrevo.TalreVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CreatePlayerScene implements Scene, Cmd {
 	private Random random = new Random();
@@ -47,6 +46,33 @@
 	private int inputw = 280, inputh = 60;
 
 	private String[] noStr = new String[] { "GM", "gm" };
+
+	// Name check verdicts, decided in one pass over the name.
+	private static final int NAME_OK = 0;
+	private static final int NAME_SYMBOL = 1;
+	private static final int NAME_RESERVED = 2;
+
+	// 非法字符表: every listed mark is a literal char; the table is split once at class load
+	// into an ASCII flag array and a sorted array of the wider marks.
+	private static final String ILLEGAL_CHARS = "`~!@#$%^&*()+=|{}':;',[].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？";
+	private static final boolean[] ASCII_ILLEGAL = new boolean[128];
+	private static final char[] WIDE_ILLEGAL;
+
+	static {
+		StringBuilder wide = new StringBuilder();
+		for (int i = 0; i < ILLEGAL_CHARS.length(); i++) {
+			char c = ILLEGAL_CHARS.charAt(i);
+			if (c < 128) {
+				ASCII_ILLEGAL[c] = true;
+			} else {
+				wide.append(c);
+			}
+		}
+		char[] chars = new char[wide.length()];
+		wide.getChars(0, wide.length(), chars, 0);
+		Arrays.sort(chars);
+		WIDE_ILLEGAL = chars;
+	}
 	// 动态数据
 	private nameData namedata;
 	private boolean but1Down, but2Down;
@@ -83,21 +109,16 @@
 			return;
 		} else {
 			// 判断是否有非法字符
-			String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(name);
-			// One listed punctuation mark anywhere, as in "ab!c", makes find() succeed; the noStr
-			// check is case-sensitive and uses only its exact entries.
-			if (!m.find()) {
-				for (int i = 0; i < noStr.length; i++) {
-					if (name.contains(noStr[i])) {
-						MainActivity.main.showToast("姓名不合法，请重新输入");
-						TalreVo.TALREVO.del();
-						return;
-					}
-				}
-			} else {
+			// One listed punctuation mark anywhere, as in "ab!c", rejects the name even when a
+			// noStr entry appears before it; the noStr check is case-sensitive and uses only its
+			// exact entries.
+			int check = checkName(name);
+			if (check == NAME_SYMBOL) {
 				MainActivity.main.showToast("姓名不允许输入特殊符号！");
+				TalreVo.TALREVO.del();
+				return;
+			} else if (check == NAME_RESERVED) {
+				MainActivity.main.showToast("姓名不合法，请重新输入");
 				TalreVo.TALREVO.del();
 				return;
 			}
@@ -212,4 +233,34 @@
 	public void mission(String pid, String missionNpcID) {
 
 	}
+
+	/**
+	 * Scans the name once: any listed punctuation mark gives NAME_SYMBOL, otherwise any noStr
+	 * entry gives NAME_RESERVED, otherwise NAME_OK.
+	 */
+	private int checkName(String name) {
+		boolean reserved = false;
+		int len = name.length();
+		for (int i = 0; i < len; i++) {
+			if (isIllegalChar(name.charAt(i))) {
+				return NAME_SYMBOL;
+			}
+			if (!reserved) {
+				for (int j = 0; j < noStr.length; j++) {
+					if (name.startsWith(noStr[j], i)) {
+						reserved = true;
+						break;
+					}
+				}
+			}
+		}
+		return reserved ? NAME_RESERVED : NAME_OK;
+	}
+
+	private static boolean isIllegalChar(char c) {
+		if (c < 128) {
+			return ASCII_ILLEGAL[c];
+		}
+		return Arrays.binarySearch(WIDE_ILLEGAL, c) >= 0;
+	}
 }
